The tap recognizer accepts any tuning values and reports failures more often than it should. A NaN or infinite slop or maximum distance silently disables the distance check, so any movement counts as a tap. A negative distance quietly acts like its positive value, and a tap count below one is accepted. Cancellation also reports a failure even when the tap has already ended or already failed, so listeners can get a failure after a success, or the same failure twice. Bad settings should be rejected with a clear message, and each tap attempt should be reported once.

The recognizer has three tuning values: `slop`, `maxDistance` and `requiredTaps`. Their setters assign whatever they receive. On the release path the two distances are only used as squares: the squared movement is compared with `slop * slop` and with `maxDistance * maxDistance` using `>`. That shape makes bad values easy to miss.

If `slop` is `Float.NaN`, then `slop * slop` is NaN. A comparison with NaN is always false, so `dx0 * dx0 + dy0 * dy0 > slop * slop` never fails. A finger that moved 500 pixels still passes the slop check. The same holds for an infinite value, since nothing exceeds infinity squared. A negative slop of -25 squares to 625, the same as +25. The sign mistake is hidden and the recognizer looks correctly tuned.

None of these cases produces an error today. The tap just becomes far more permissive than intended. I want the setters to refuse such values at the point of the mistake.

`setTapCount` has a similar gap. With `requiredTaps` at 0 or below, the release condition `e.getPointerCount() + 1 >= t.index + requiredTaps` holds on the very first release, so the recognizer behaves like a single tap. `shouldWaitFor` still compares `requiredTaps >= t.requiredTaps`, so a "zero-tap" recognizer would order itself oddly against a real one-tap recognizer. A tap count below one is never meaningful, so rejecting it costs nothing.

The program configures the recognizers with `setTapCount(1)` and `setTapCount(2)`. It sets the distances from the platform's scaled touch slop and scaled double-tap slop, which are non-negative pixel counts. All of these pass the new checks, so existing setup keeps working.

For the two distances I use one private static helper, `checkDistance(name, value)`. It throws `IllegalArgumentException` when the value is NaN, infinite or negative, and otherwise returns the value so the setter can assign it in one line. The message names the parameter and the rejected value, for example "slop must be a finite distance of zero or more but was NaN". Zero stays allowed: a slop of 0 means any movement fails, which is strict but consistent. The check runs before the assignment, so a rejected call leaves the previous value in place, and the javadoc says so.

I keep validation in the setters rather than clamping in the comparisons. Clamping would silently fix a caller's mistake, which is the very behaviour I'm trying to get rid of. `setTapCount` gets its own inline check with the message "tapCount must be at least 1 but was " plus the value, in the same style.

The second problem is in `cancelTap`, which is reached two ways. `onEvent` calls it when a group of more than one event arrives. The scheduled `DispatchTask` calls it with its stored pointer id and timestamp when the wait for more taps runs out.

The method removes the pointer's pending entry and cancels its task, which is fine. Then it sets `state = GestureState.Failed` and calls `emitFail(at)` unconditionally. The comment above says this happens even when the pointer had no pending entry, but nothing checks the state the recognizer is in. If a tap has already been reported through `emitResult(new EndedResult(...))` and a multi-pointer group arrives before the reset, the state flips from `Ended` to `Failed` and a `FailedRecord` follows the success.

When the group holds two events, `onEvent` is probably invoked once per event. Each call then emits its own failure, so the same attempt fails twice. The release path also fails one pointer while other pointers may still have scheduled tasks. When those tasks fire, each adds another failure.

The fix is a guard after the cleanup. `cancelTap` still removes the entry and cancels the task in every case, so nothing stays scheduled. It then returns without touching `state` or emitting when `state` is no longer `GestureState.Possible`. This recognizer only ever assigns `Possible`, `Failed` and `Ended`, so "not Possible" means the outcome is already reported.

The documented behaviour of failing without a pending entry stays, but only while the tap is still possible. That case matters when a multi-pointer group arrives before any single press was recorded. I also considered clearing every pending entry as soon as the release path fails or succeeds. The guard already makes late tasks harmless, and `onReset` already cancels and clears the rest, so the extra sweep would only duplicate that.

Two examples show the difference. Suppose a one-tap recognizer has just emitted an `EndedResult`, and a two-event group arrives before reset. Today the first event gives `Ended` → `Failed` plus one `FailedRecord`, and the second event gives another `FailedRecord`. With the guard, both calls only drop their pending entries and `state` stays `Ended`, with no failure reported. In the second example, `setSlop(Float.NaN)` today is stored, and a release 100 pixels from its start still passes the slop check. With validation the call throws and the old slop of 25, or whatever was set before, stays in effect.

Several comments have to follow. The class comment should say that late cancellations report nothing and that the setters reject meaningless values. The remark in the group branch of `onEvent` should say the failure is only reported while the tap is possible, and the comment inside `cancelTap` needs the same qualification. I also give `cancelTap` a short doc comment, since its contract now depends on the state.

A test should pin down several things. Each setter should reject NaN, both infinities and negative numbers, keep the previous value afterwards, and accept zero. `setTapCount(0)` and `setTapCount(-1)` should throw, and 1 and 2 should be accepted. For `cancelTap`, calling it after a successful tap should emit nothing and leave the state at `Ended`. Calling it twice while possible should emit exactly one failure. Calling it for an unknown pointer while possible should still emit one failure.

@@ -4,7 +4,10 @@
  * taps are counted, checks distance and emits EndedResult or a failure. The check compares
  * getPointerCount on the release with the count stored at the first press, so requiredTaps, set
  * through setTapCount, decides how many releases are needed. A multi-tracker group fails the tap
- * through cancelTap.
+ * through cancelTap. A failure is reported at most once per attempt: once the recognizer has ended
+ * or failed, a later cancellation only drops its pending entry and reports nothing. The setters
+ * reject values that would make the distance checks or the tap count meaningless, such as NaN,
+ * infinite or negative distances and tap counts below one.
  */
 package jp.co.sydatra.ebook.core.gesture;
 
@@ -71,11 +74,28 @@
 	    pending.clear();
     }
 
+    /**
+     * Sets how far, in pixels, a touch may move from its own start and still count as a tap.
+     *
+     * @param slop a finite distance of zero or more; zero means any movement fails the tap
+     * @throws IllegalArgumentException if slop is negative, NaN or infinite; the current value
+     *         is kept
+     */
     public void setSlop(float slop) {
-	    this.slop = slop;
-    }
-
+	    this.slop = checkDistance("slop", slop);
+    }
+
+    /**
+     * Sets how many taps must be released before the gesture is checked.
+     *
+     * @param tapCount the number of taps, at least 1
+     * @throws IllegalArgumentException if tapCount is less than 1; the current value is kept
+     */
     public void setTapCount(int tapCount) {
+	    if (tapCount < 1) {
+	        throw new IllegalArgumentException(
+	                "tapCount must be at least 1 but was " + tapCount);
+	    }
 	    this.requiredTaps = tapCount;
     }
 
@@ -83,7 +103,9 @@
     protected void onEvent(TouchEvent e, Collection<TouchEvent> group) {
 	    if (group.size() > 1) {
 	        int pid = e.getId();
-	        // The failure is stamped 300 ms after this event's time.
+	        // The failure is stamped 300 ms after this event's time. It is reported only while
+	        // the tap is still possible; a group arriving after the tap ended or failed only
+	        // drops this pointer's pending entry.
 	        cancelTap(pid, e.getCurrent().getTime() + 300);
 	    } else {
 	        switch (e.getAction()) {
@@ -160,12 +182,25 @@
 	    }
     }
 
+	/**
+	 * Drops the pending entry of the given pointer and cancels its scheduled task. While the
+	 * tap is still possible this fails the recognizer and reports the failure stamped at the
+	 * given time. Once the recognizer has ended or failed the outcome is already reported, so
+	 * nothing further is emitted and the state is left as it is.
+	 */
 	void cancelTap(int pid, long at) {
 	    PendingEvent t = (PendingEvent)pending.remove(pid);
 	    if (t != null) {
 	        GestureGlobals.defaultListener.cancel(t.action);
 	    }
-	    // Fails and emits even when the pointer had no pending entry.
+	    if (state != GestureState.Possible) {
+	        // A tap that already ended must not be turned into a failure afterwards, and a
+	        // failure already reported must not be reported again by a late task or by the
+	        // other events of the same group.
+	        return;
+	    }
+	    // Fails and emits even when the pointer had no pending entry, as long as nothing has
+	    // been reported for this attempt yet.
 	    state = GestureState.Failed;
 	    emitFail(at);
 	}
@@ -175,8 +210,28 @@
 	    emitResult(r);
 	}
 
+    /**
+     * Sets how far, in pixels, the final release may end from the start of the first press.
+     *
+     * @param distance a finite distance of zero or more
+     * @throws IllegalArgumentException if distance is negative, NaN or infinite; the current
+     *         value is kept
+     */
     public void setMaxDistance(float distance) {
-	    this.maxDistance = distance;
+	    this.maxDistance = checkDistance("maxDistance", distance);
+    }
+
+    /**
+     * Checks a distance before it is stored. The release check compares squared distances, so
+     * a NaN or infinite value would silently disable it and a negative value would behave like
+     * its positive counterpart; both are rejected here instead.
+     */
+    private static float checkDistance(String name, float value) {
+	    if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+	        throw new IllegalArgumentException(
+	                name + " must be a finite distance of zero or more but was " + value);
+	    }
+	    return value;
     }
 
 }
